The live bonus dialog stays on screen until the user closes it, even after its timer has given the close button back. During a live stream that leaves a purely informational message covering the video. Callers should be able to ask, optionally and with a delay in milliseconds, for the dialog to close by itself. The delay should count from the moment the user could close the dialog, never while it is locked, and should start over when the dialog returns to the foreground. Existing calls from Kotlin and Java must keep working and never close automatically.

The dialog has two phases when the progress-bar flag is set. In updateViews the flag makes the dialog non-cancelable, ignores outside touches and hides closeView. Later showCloseButton makes closeView visible, hides progressBar and turns cancelation back on. That method ends once the user is able to leave, and nothing in it leads to the dialog leaving by itself. A viewer who ignores the message therefore keeps it over the stream.

Callers have no way to express a different wish. newInstance accepts withProgress, durationRequirement and credits, and it writes exactly those three values into the arguments. showIfNotShowing accepts the same values plus a FragmentManager. A caller could look the fragment up by its tag and dismiss it, but that caller would also have to know when the lock ends, and this is state that the dialog manages internally. The option belongs in the dialog.

I want one optional number rather than a boolean with a fixed delay. How long a message should remain readable is a decision for the calling screen, and a Long in milliseconds matches the unit already used for durationRequirement. Zero works as the default and means that the dialog never closes automatically. A negative value gets the same treatment, because the delay is only used when it is greater than zero.

The value has to travel through the arguments Bundle like the others. The framework recreates fragments through their empty constructor and restores the arguments, so a plain property set by newInstance would be lost after a rotation. The new key sits beside the existing ones. The comment above those keys says that updateViews reads the values back, which is no longer true for all of them, so it needs a wording that covers the whole dialog. The file header also speaks of three values and has to mention the delay.

Compatibility matters in both entry points. I put the new parameter last with a default of 0L, so positional Kotlin calls keep their meaning, including those that end with the FragmentManager. Both functions are marked @JvmStatic, which suggests that Java code probably calls them, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the current signatures available there. The inject function that takes a LiveBonusAvailableDialog depends only on the class, so it is unaffected.

The starting point of the delay needs care. Counting from the moment the dialog appears would be simpler, but a short delay could then close a dialog that is still deliberately locked. I therefore keep a closable field. updateViews sets it to the opposite of the progress-bar flag, and showCloseButton sets it to true when the lock ends. An unlocked dialog starts its delay in onStart, whereas a locked one starts it in showCloseButton.

showCloseButton may also run for a dialog that was never locked, since the method itself does not check the flag. Starting the delay there unconditionally would queue a second callback next to the one from onStart. The start is therefore guarded by closable still being false. With that guard, an unlocked dialog ignores the later call as far as the delay is concerned, and the visibility and cancelation lines run as they do now.

The other risk is the fragment lifecycle. dismiss() throws an IllegalStateException if it runs after the fragment's state has been saved, which is exactly what a delayed callback could do while the app is in the background. I could call dismissAllowingStateLoss() instead, but then the dialog would disappear while nobody is looking at it. Removing the callback in onStop and starting the delay again in onStart avoids the exception, and it also gives the user the full reading time after coming back. The same removal covers the user closing the dialog early, because the fragment passes through onStop on its way out.

I use closeView.postDelayed rather than a separate Handler. closeView is already a field, it is bound before the fragment starts, and View lets me remove the same Runnable again. The Runnable has to be stored in a property for this to work, since removeCallbacks matches by instance. No new import is needed.

Take a call with withProgressBar true and a delay of 5000. There is no way to pass that number at present, and after showCloseButton the dialog remains until the user acts. With the option, closable is false at onStart, so nothing is queued. When showCloseButton runs, closeView returns and the dialog dismisses itself 5000 ms later. If the app goes to the background 3000 ms into that wait, the callback is removed, and the next onStart begins a fresh 5000 ms. A call with withProgressBar false and the same delay closes 5000 ms after onStart, while a call that omits the delay stores 0 and queues nothing.

A rotation during the wait creates a new instance with the same arguments. If the dialog began with the progress bar, updateViews locks it again, just as it does now, and the delay waits for showCloseButton. Whether that follows immediately depends on how the view model keeps its finished timer, which still has to be checked, but the delay follows the lock in either case. A second showIfNotShowing call while the dialog is present still does nothing, so its delay is ignored too, and the comment on that function should state this.

A test should first pin down the default: a call without the delay leaves the dialog up however far the main looper advances. It should then check that a locked dialog with a delay stays open past that delay until the timer finishes, and closes once the delay has elapsed afterwards. Two further cases deserve coverage. Stopping the fragment during the wait must neither dismiss nor throw, with the full delay running again after a restart, and a finished timer on an unlocked dialog must not postpone its closing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose title names the app's currency and whose message names a duration and a
  * credit amount, with both values in bold. Callers go through showIfNotShowing, which packs the
- * three values into arguments and shows the dialog under its class's simple name as tag. When the
- * progress-bar flag is set, the dialog starts with no way to close it; the view model's timer then
- * brings back the close button and cancelation.
+ * three values and an optional auto-close delay into arguments and shows the dialog under its
+ * class's simple name as tag. When the progress-bar flag is set, the dialog starts with no way to
+ * close it; the view model's timer then brings back the close button and cancelation. With an
+ * auto-close delay, the dialog dismisses itself once the user has been able to close it for that
+ * long.
  */
 package io.wondrous.sns.livebonus
 
@@ -36,36 +38,51 @@
     companion object {
 
         /**
-         * Bundle keys under which newInstance stores the values that updateViews reads back.
+         * Bundle keys under which newInstance stores the values that the dialog reads back.
          */
         private const val arg_live_bonus_with_progress_bar = "arg_live_bonus_with_progress_bar"
         private const val arg_live_bonus_duration_requirement = "arg_live_bonus_duration_requirement"
         private const val arg_live_bonus_credits = "arg_live_bonus_credits"
-
+        private const val arg_live_bonus_auto_close_delay = "arg_live_bonus_auto_close_delay"
+
+        /**
+         * autoCloseDelayMs is the time in milliseconds after which the dialog closes by itself,
+         * counted from the moment the user is able to close it. With zero or less it stays open
+         * until the user closes it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             withProgress: Boolean,
             durationRequirement: Long,
-            credits: Int
+            credits: Int,
+            autoCloseDelayMs: Long = 0L
         ) = LiveBonusAvailableDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(arg_live_bonus_with_progress_bar, withProgress)
                 putLong(arg_live_bonus_duration_requirement, durationRequirement)
                 putInt(arg_live_bonus_credits, credits)
+                putLong(arg_live_bonus_auto_close_delay, autoCloseDelayMs)
             }
         }
 
+        /**
+         * See newInstance for autoCloseDelayMs. A dialog that is already present keeps the delay
+         * it was shown with.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showIfNotShowing(
             withProgressBar: Boolean,
             durationRequirement: Long,
             credits: Int,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            autoCloseDelayMs: Long = 0L
         ) {
             // The check uses the same tag the dialog is shown under, so a call while one is
             // already present does nothing.
             if (!FragmentContainers.hasFragmentWithTag(fragmentManager, LiveBonusAvailableDialog::class.java.simpleName)) {
-                newInstance(withProgressBar, durationRequirement, credits)
+                newInstance(withProgressBar, durationRequirement, credits, autoCloseDelayMs)
                     .show(fragmentManager, LiveBonusAvailableDialog::class.java.simpleName)
             }
         }
@@ -87,6 +104,14 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var messageView: TextView
     private lateinit var titleView: TextView
+
+    /**
+     * False while the progress bar locks the dialog, true once the user is able to close it.
+     */
+    private var closable = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_live_bonus_available_dialog, container, false)
@@ -125,10 +150,27 @@
         requireDialog().window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is still locked waits for showCloseButton to start the delay.
+        if (closable) {
+            startAutoCloseDelay()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment's state is saved, so no callback may stay pending
+        // while the dialog is stopped; the delay starts over in onStart.
+        closeView.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
     private fun updateViews() {
         // Comparing with == true treats a missing key as false. When set, neither back press nor
         // an outside touch closes the dialog until showCloseButton runs.
-        if (requireArguments().get(arg_live_bonus_with_progress_bar) == true) {
+        val locked = requireArguments().get(arg_live_bonus_with_progress_bar) == true
+        closable = !locked
+        if (locked) {
             requireDialog().setCancelable(false)
             requireDialog().setCanceledOnTouchOutside(false)
             closeView.visibility = View.INVISIBLE
@@ -181,5 +223,20 @@
         progressBar.visibility = View.GONE
         requireDialog().setCancelable(true)
         requireDialog().setCanceledOnTouchOutside(true)
+        // A dialog that was never locked already started its delay in onStart.
+        if (!closable) {
+            closable = true
+            startAutoCloseDelay()
+        }
+    }
+
+    /**
+     * Does nothing unless the caller asked for a positive delay.
+     */
+    private fun startAutoCloseDelay() {
+        val delayMs = requireArguments().getLong(arg_live_bonus_auto_close_delay)
+        if (delayMs > 0) {
+            closeView.postDelayed(autoClose, delayMs)
+        }
     }
 }
